Setting a password for the first time is the one case where mistyping matters most. Yet the set-password dialog is the only form of the password dialog without the show-password checkbox. The login, removal and change dialogs all offer it, so a user choosing a new password has to type it blind twice.

The main field in that dialog also gives no explicit prompt for a new password, although the code seems to have meant to provide one. The set-password dialog should offer the same show-password toggle as the others and prompt for the new password. Every other dialog form should stay exactly as it is.

The password dialog is built in the five-argument showPasswordDialog, and its whole shape hangs on isLogin. When isLogin is true, the dialog picks its title, hides or shows the confirm field, and sets hints. It then finds the setting_password_checkbox view, makes it visible and attaches a PasswordVisibilityListener that receives both pwdEdit and ok_pwdEdit. When isLogin is false, the else branch only sets the setting_password_title title. Everything else comes from the layout defaults. Since the login branch explicitly switches the checkbox to VISIBLE, the layout most likely hides it, so the set-password dialog probably shows no toggle at all.

Callers reach the non-login form in one place that I know of. The password preference's click listener asks hasPassword. When that is false, it passes it through as isLogin, together with clearPassword true. So the dialog a user sees when setting a first password is exactly the one without the toggle. In that dialog both fields are in use: the done action goes to ok_pwdEdit when isLogin is false. So the user types a new password and a confirmation without being able to check either.

There is also a telling line inside the change branch. The hint is chosen as isLogin ? R.string.c_changepwd_hint_old_pwd : R.string.input_new_password, but this sits inside if (isLogin). The input_new_password alternative can never be chosen. It reads like an intent to prompt for a new password when isLogin is false that never reached the branch where it would apply. I want to move that prompt to where it belongs and drop the dead half of the ternary.

I see two ways to give the set-password dialog the toggle. One is to copy the three checkbox lines into the else branch. The other is to pull them out of the if entirely, so they run once for every form. Copying keeps each branch self-contained, but it duplicates a block whose comment already explains that one listener serves both fields. I prefer moving the setup into a small private static helper, setUpShowPasswordCheckBox, which takes the inflated view and the two fields. The dialog calls it once after the if/else. The helper finds the checkbox, makes it visible and attaches the same PasswordVisibilityListener as today. That keeps "every form gets the toggle" as one statement instead of two copies that could drift apart.

Passing both fields in the set-password case is exactly right. There the confirm field keeps its layout visibility, so ticking the box reveals the new password and its confirmation together. In the plain login form, ok_pwdEdit is GONE, so toggling it has no visible effect, which is how it already behaves. For a change, both the old-password field and the new-password field are revealed, also as today.

For the hint, the else branch gains pwdEdit.setHint(R.string.input_new_password). I leave ok_pwdEdit alone in that branch, because it confirms rather than introduces the password, and its layout hint is the one to keep. Inside the change branch, the ternary becomes a plain assignment of R.string.c_changepwd_hint_old_pwd. That is what it always evaluated to, so the change dialog's hints are unaffected. The surrounding logic stays as it is: the null hint for the non-change login and the conditional confirm hint.

Take the first example: no password is stored and the user taps the password preference. The call is showPasswordDialog(activity, false, refresh, true), which becomes the five-argument form with isChange false. Under the present lines the title is setting_password_title, the main field carries whatever hint the layout gives it, and the checkbox stays as the layout leaves it. Under the new lines the title is the same, the main field's hint is input_new_password, and the checkbox is visible and wired to both fields. The dialog is still cancelable and cancelable on touch outside, because clearPassword is true. The done action still goes to ok_pwdEdit, because !isLogin holds.

The second example is the change dialog opened from the edit-password preference: showPasswordDialog(activity, true, null, false, true). Today it gets the a_setting_title_edit_pwd title, a visible confirm field, the old-password hint on pwdEdit, the new-password hint on ok_pwdEdit and a visible checkbox. With the new lines every one of those values is the same. The ternary always yielded the old-password hint there, and the checkbox setup now runs from the helper instead of from inside the branch. The login dialog on app start, with isLogin true and isChange false, likewise keeps its null hint, its hidden confirm field and its checkbox.

Both listeners still receive the same fields and flags. PasswordDialogListener on OK and ExitDialogListener on Cancel get exactly the arguments they get today. Nothing about how a password is validated or stored changes, and hasPassword and updatePasswordPreferences are untouched. No caller's signature changes either. The four-argument shorthand still delegates with isChange false. The CheckBox import is still needed, now by the helper instead of the dialog body.

Two comments become false and need mending. The javadoc on the five-argument method says that with isLogin false "only the set-password title is applied and the fields keep their layout defaults", and that the checkbox comes with the login form. I rewrite it to say that the main field asks for a new password in that case, the confirm field keeps its defaults, and every form adds the toggle. The class header describes showPasswordDialog as setting title, fields and hints from the three flags. I extend it to note that the show-password checkbox is always offered. The comment about one listener acting on both fields moves into the helper with the code it describes.

A test should open the dialog with isLogin false and assert two things: that setting_password_checkbox is visible, and that input_new_password's hint sits on input_new_password_edit. Ticking the box should flip the input type of both fields. A second case should open the change form and check that the old- and new-password hints are unchanged, and a third the login form, with the confirm field still GONE. It should also confirm that the set-password dialog remains cancelable, since clearPassword is true on that path.

@@ -3,7 +3,8 @@
  * the preferences and attaches listeners to the edit-password, password and system-camera entries,
  * each only if it is present. onResume updates the password entries from the stored
  * setting_cardholder_password value. showPasswordDialog sets its title, fields and hints from the
- * isLogin, isChange and clearPassword flags. It hands the fields and flags to
+ * isLogin, isChange and clearPassword flags, and offers a show-password checkbox in every form of
+ * the dialog, including the one that sets the first password. It hands the fields and flags to
  * PasswordDialogListener on OK and to ExitDialogListener on Cancel.
  */
 package com.pelrofen.camcardhd.fragment;
@@ -103,10 +104,10 @@
     }
     
     /**
-     * With isLogin false, only the set-password title is applied and the fields keep their layout
-     * defaults. With isLogin true, the title is chosen for a change, a removal or a plain entry,
-     * in that order. The confirm field is shown only for a change, and a show-password checkbox is
-     * added.
+     * With isLogin false, the set-password title is applied, the main field asks for the new
+     * password and the confirm field keeps its layout defaults. With isLogin true, the title is
+     * chosen for a change, a removal or a plain entry, in that order, and the confirm field is
+     * shown only for a change. Every form adds a show-password checkbox that reveals both fields.
      */
     public static void showPasswordDialog(Activity activity, boolean isLogin,
             Runnable changePassword, boolean clearPassword, boolean isChange) {
@@ -135,22 +136,23 @@
                 pwdEdit.setHint(null);
             }
             else {            
-                hintId = isLogin ? R.string.c_changepwd_hint_old_pwd : R.string.input_new_password;
+                hintId = R.string.c_changepwd_hint_old_pwd;
                 pwdEdit.setHint(hintId);
             }
             hintId = isChange ? R.string.c_changepwd_hint_new_pwd : 0;
             if (hintId != 0) {
                 ok_pwdEdit.setHint(hintId);
             }
-            
-            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_password_checkbox);
-            checkBox.setVisibility(View.VISIBLE);
-            // A single listener receives both fields, so the checkbox acts on them together.
-            checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(pwdEdit, ok_pwdEdit));
-            
         } else {
             pwdBuilder.setTitle(R.string.setting_password_title);
+            // A first password goes into the main field, so it asks for a new password; the
+            // confirm field keeps its layout hint.
+            pwdEdit.setHint(R.string.input_new_password);
         }
+        
+        // Every form of the dialog offers the show-password checkbox, so a new password can be
+        // checked before it is confirmed.
+        setUpShowPasswordCheckBox(view, pwdEdit, ok_pwdEdit);
         
         pwdBuilder.setView(view);
         pwdBuilder.setPositiveButton(android.R.string.ok, new PasswordDialogListener(activity, isLogin, pwdEdit, isChange, ok_pwdEdit, clearPassword, changePassword));
@@ -171,4 +173,15 @@
         }
         pwdDialog.show();
     }
+    
+    /**
+     * Makes the show-password checkbox of the dialog layout visible and lets it reveal or hide
+     * both password fields.
+     */
+    private static void setUpShowPasswordCheckBox(View view, EditText pwdEdit, EditText ok_pwdEdit) {
+        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.setting_password_checkbox);
+        checkBox.setVisibility(View.VISIBLE);
+        // A single listener receives both fields, so the checkbox acts on them together.
+        checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(pwdEdit, ok_pwdEdit));
+    }
 }
